The manager's delete clears the task table and then the taskrabbit table as two independent statements. If the second delete fails, the tasks are already gone while their taskrabbit rows remain, leaving the two tables out of step. Clearing them should be all-or-nothing, like the list inserts.

Today delete() runs "delete from task " and then "delete from taskrabbit " straight through execSQL, with no transaction around them. Each statement commits on its own. If the second one throws, for example a SQLiteException from a locked or damaged database, the first has already committed. The task table is then empty while taskrabbit still holds rows that point at tasks that no longer exist. The add methods in this class already avoid this for inserts: each wraps its loop in beginTransaction, setTransactionSuccessful and a finally block with endTransaction. delete is the one write path that breaks that promise, and it is the one that clears two related tables together.

I want delete to follow the same pattern as addTask and addtaskRabbit. Both deletes go inside the try, setTransactionSuccessful comes after the second one, and endTransaction sits in the finally block. I prefer this to catching the exception and trying to restore rows, because SQLite's rollback already gives exactly the all-or-nothing result. It also keeps the idiom the rest of the file uses. The exception still propagates as it does today, so a caller sees the same failure. The log line is still reached only on success. The two fragments that hold a DBManager are unaffected in their calls, since the method's name and signature do not change.

Example: both tables hold rows and the taskrabbit delete throws. Today the task table ends up empty and taskrabbit keeps its rows. With the transaction, endTransaction rolls back and both tables keep their rows, and the same exception reaches the caller. When nothing fails, both tables end up empty either way, exactly as now.

The comment above delete currently says the deletes run "outside any transaction", which will become false, so I rewrite it. The class header only credits the add methods with transactions, so I extend it to mention delete. A test should pin down that a failure in the second statement leaves the task rows in place, and that a successful call empties task and taskrabbit while news and detail stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one SQLite database through a single connection that the constructor opens
  * writable and every method shares until closeDB closes it. The add methods insert whole lists
- * inside one transaction each, so a list is stored completely or not at all. The query methods run
+ * inside one transaction each, so a list is stored completely or not at all, and delete clears
+ * task and taskrabbit in one transaction as well. The query methods run
  * raw SELECTs, walk the cursor and copy each row into a new bean by column name, returning an
  * empty list when nothing matches. Cursor-returning methods leave closing to the caller, while the
  * list-returning ones close their cursor themselves.
@@ -117,10 +118,19 @@
 		
 	}
 	public void delete() {
-		// The two deletes run as separate statements outside any transaction, and the news and
-		// detail tables are left untouched.
-		db.execSQL("delete from task ");
-		db.execSQL("delete from taskrabbit ");
+		// Both deletes run inside one transaction: if either throws, setTransactionSuccessful is
+		// skipped and endTransaction rolls back, so task and taskrabbit are cleared together or
+		// not at all. The news and detail tables are left untouched.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from task ");
+			db.execSQL("delete from taskrabbit ");
+
+			db.setTransactionSuccessful();
+		} finally {
+
+			db.endTransaction();
+		}
 		Log.i("zm_tutu", "delete "+"完成");
 	}
 
